The tests for `checkForErrWarMes`, the login prompt and the magic links are harder to read than the behaviour they cover. The JSON inputs are buried in escaped quotes, every dialog assertion spells out the lookup of the latest dialog, and the full class name check on the started screen is written twice. The link type table packs several pairs onto one line. Please remove this repetition so that each case shows only its input and its expected outcome. Every input, expected value and failure message must stay as strict as it is now, because these checks guard behaviour that all subclasses inherit.

The dialog test repeats one pattern three times. It parses a JSON string through `result`, passes the outcome to `activity.checkForErrWarMes`, and then reads a text view from the dialog shown last. The only things that differ between the cases are the JSON and the expected texts, yet most of each line is plumbing. A reader who wants to know which list wins over which has to pick the data out of nested calls.

The JSON makes this worse, because it sits in ordinary string literals and every quote carries a backslash. Kotlin raw strings remove that noise without changing the value. The first input is an object with `isSuccess` false, one error `e` and one warning `w`, and Gson receives the same characters whichever literal form I use. None of the three inputs contains a dollar sign or a backslash that belongs to the data, so neither interpolation nor lost escapes can alter them.

For the reading side, `text` takes a `Dialog` and an id, but in the dialog test the first argument is always `dialog()`. The parameter offers a choice that no case uses. I let `dialogText` fetch the latest dialog itself, and put `dialogTitle` and `dialogMessage` on top of it so that the view ids appear once each. The `Dialog` import exists only for that parameter, so it goes as well. `dialog()` itself has to stay, because the login test needs the `MaterialDialog` to reach its positive button.

I considered a single helper that takes the JSON, a title and a message and does everything. It does not fit the third case, which checks the check mark title and says nothing about the message. An optional message parameter would hide that difference inside the helper, and a reader could believe that the message is verified there. Separate accessors keep it plain which texts each case asserts. I also do not want to invent an expected message for the third case, since the lines here do not establish what the text should be.

On the input side, `showResult` joins the parsing and the call to `checkForErrWarMes`, because the two always occur together. I give it a block body, so whatever `checkForErrWarMes` may return is ignored, just as the test ignores it today. Each case then reads as a result being shown, followed by the texts expected in the dialog.

The second piece of duplication is the check on the started screen. Both the login test and the magic link loop take `nextStartedActivity` from the shadow, unwrap the component and compare its class name with a string that begins with the same package prefix. `assertNextScreen` holds that comparison and the prefix, and the callers pass only the part that varies. For the login case the argument is `userinfo.LoginActivity`, and the helper builds exactly the full name that is written out at present. I compare full names instead of stripping the prefix from the actual name, because stripping would let an unprefixed class name pass.

The failure message needs some care. The loop passes the link type as the assertion message, so that a failure names the type that broke, whereas the login test passes none. The helper therefore takes an optional message that defaults to null. JUnit treats a null message in the three-argument `assertEquals` like the two-argument form, so a login failure still reports only the two class names. The comment in the loop about the type being the message remains true, since the type is handed through.

Reading `nextStartedActivity` also consumes the recorded intent, so the helper must read it exactly once per call. It does, and each loop iteration calls it once after one `processMagicLinkClick`. With type `gift`, both the present lines and the new ones expect the class name to end in `lylty.gifts.GiftActivity` under the activities package, and both use `gift` as the message. If a link started nothing, the read would fail on the missing intent in either form.

In the link table I give each type its own line. At present two or three pairs share a line, and `threed` is easy to overlook at the end of the last one. The keys, the values and their order stay the same, so the loop visits the seven types in the same sequence. With one pair per line, a later type or a renamed screen touches a single line. I leave the shared target of `promotion` and `campaign` written twice, because the comment above the table already explains it and a shared variable would only add indirection.

No new test is needed, since the existing cases are what must keep their strength. The second dialog input is a good one to trace. It has an empty error list, warnings `w1` and `w2`, and the message `m`, and it must still give the title `!` and the text `w1` and `w2`, each followed by a newline. The number of assertions in the dialog test remains five, and the login and magic link tests each keep their single check on the class name.

@@ -6,7 +6,6 @@
  */
 package com.bravevo.ecom.activities.base
 
-import android.app.Dialog
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -43,34 +42,50 @@
     private val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-    private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
-    private fun result(json: String) = Gson().fromJson(json, RestResult::class.java)
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
+    private fun dialogTitle() = dialogText(R.id.md_text_title)
+    private fun dialogMessage() = dialogText(R.id.md_text_message)
+
+    /**
+     * Parses the JSON as a RestResult and lets the activity show its dialog for it.
+     */
+    private fun showResult(json: String) {
+        activity.checkForErrWarMes(Gson().fromJson(json, RestResult::class.java))
+    }
+
+    /**
+     * Checks the class of the next started activity. The screen is named relative to the
+     * activities package. Each call consumes one started intent.
+     */
+    private fun assertNextScreen(screen: String, message: String? = null) {
+        val started = shadowOf(activity).nextStartedActivity.component!!.className
+        assertEquals(message, "com.bravevo.ecom.activities.$screen", started)
+    }
 
     @Test
     fun dialogShowsErrorsBeforeWarningsBeforeMessages() {
         // Errors take precedence: the title is "X" and the message is each error followed by a
         // newline, while the warnings are ignored.
-        activity.checkForErrWarMes(result("{\"isSuccess\":false,\"errors\":[\"e\"],\"warnings\":[\"w\"]}"))
-        assertEquals("X", text(dialog(), R.id.md_text_title))
-        assertEquals("e\n", text(dialog(), R.id.md_text_message))
+        showResult("""{"isSuccess":false,"errors":["e"],"warnings":["w"]}""")
+        assertEquals("X", dialogTitle())
+        assertEquals("e\n", dialogMessage())
 
         // With no errors, the warnings are shown under "!", one per line, and the messages are not
         // shown.
-        activity.checkForErrWarMes(result("{\"isSuccess\":true,\"errors\":[],\"warnings\":[\"w1\",\"w2\"],\"messages\":[\"m\"]}"))
-        assertEquals("!", text(dialog(), R.id.md_text_title))
-        assertEquals("w1\nw2\n", text(dialog(), R.id.md_text_message))
+        showResult("""{"isSuccess":true,"errors":[],"warnings":["w1","w2"],"messages":["m"]}""")
+        assertEquals("!", dialogTitle())
+        assertEquals("w1\nw2\n", dialogMessage())
 
         // When only messages are present, the title is a check mark.
-        activity.checkForErrWarMes(result("{\"isSuccess\":true,\"messages\":[\"m\"]}"))
-        assertEquals("\u2714", text(dialog(), R.id.md_text_title))
+        showResult("""{"isSuccess":true,"messages":["m"]}""")
+        assertEquals("\u2714", dialogTitle())
     }
 
     @Test
     fun loginDialogLeadsToTheLoginScreen() {
         activity.showNeedToLoginDialog()
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals("com.bravevo.ecom.activities.userinfo.LoginActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextScreen("userinfo.LoginActivity")
     }
 
     @Test
@@ -78,14 +93,18 @@
         // Maps each link type to its screen under the activities package; "promotion" and
         // "campaign" share one screen.
         val screens = mapOf(
-            "promotion" to "promotion.PromotionDetailsActivity", "campaign" to "promotion.PromotionDetailsActivity",
-            "gift" to "lylty.gifts.GiftActivity", "lottery" to "lylty.lottery.LotteryActivity",
-            "video" to "common.VideoPlayerActivity", "web" to "common.WebviewActivity", "threed" to "threed.ThreeDActivity")
+            "promotion" to "promotion.PromotionDetailsActivity",
+            "campaign" to "promotion.PromotionDetailsActivity",
+            "gift" to "lylty.gifts.GiftActivity",
+            "lottery" to "lylty.lottery.LotteryActivity",
+            "video" to "common.VideoPlayerActivity",
+            "web" to "common.WebviewActivity",
+            "threed" to "threed.ThreeDActivity"
+        )
         for ((type, screen) in screens) {
             activity.processMagicLinkClick(MagicLink(type, "x1"))
             // The type is the assertion message, so a failure names the type that broke.
-            assertEquals(type, "com.bravevo.ecom.activities.$screen",
-                shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNextScreen(screen, type)
         }
     }
 }
